When a height limit is set on the scroll view, content below the limit is not drawn, but the view still takes touches there. A tap on an area that looks empty can press a button nobody can see, or start a scroll, and whatever is visible behind the view gets nothing. Please add an opt-in setting so that a gesture starting below the limit is ignored by this view and can go to the views behind it. It should be off by default, so existing screens keep behaving as they do now.

The height limit is purely a drawing matter today. setHeight stores the value in the height field and calls invalidate, and draw clips the canvas to that many pixels from the top of the visible area. Neither step changes the bounds of the view, so as far as the platform is concerned the view is as tall as it was laid out. Touches are hit-tested against those bounds, so the part the user cannot see is still live.

That is awkward for the effect the limit seems to be for, probably some kind of reveal or collapse. Once the limit is below the real height, the lower part looks like a hole through which the user sees whatever lies behind, yet a finger placed there is still handed to this view and its children. I want the option of making the touchable area match the drawn one.

The natural place is dispatchTouchEvent, because it runs before any child is considered. Filtering in onTouchEvent would be too late, since a child button could already have taken the tap, and onInterceptTouchEvent can only steal events from children, not decline them on behalf of the whole view. Returning false from dispatchTouchEvent for ACTION_DOWN tells the parent that this view does not want the gesture, so the parent is free to offer it to the next view under the finger. Shrinking the layout instead would also change measurement and scroll range, which is far more than is asked for.

The coordinates need some care. The clip follows the scroll position, but the y of an event arriving at dispatchTouchEvent is relative to the top of the view and does not include the scroll offset. The drawn band therefore always runs from 0 up to height in event coordinates, and I compare getY with height directly. Adding the scroll offset would be wrong. The bottom edge of a clip rectangle is exclusive, so a touch at exactly height is already outside, which is why the comparison is greater than or equal.

Take a view 400 pixels tall with height 100, scrolled by 300. A finger goes down at y 250. At present that event is dispatched normally and can land on a child at content position 550, although only content from 300 to 400 is drawn. With the setting on, 250 is not below 100, so the method returns false and no child sees it. A finger at y 40 still goes to super, as does any touch when height is -1. With the setting off, both touches go to super just as they do now.

Only the start of a gesture is checked. If the finger goes down at y 40 and drags to y 250, the later moves must keep flowing, otherwise scrolling would stall as soon as the finger crossed the limit and children would be left without an up or cancel. The same reasoning covers changes made mid-gesture: a new limit or a flipped setting takes effect from the next down. An extra finger that joins a gesture already accepted here is treated as part of that gesture. A height of zero, which draws nothing, declines every gesture, and that is consistent with the field's description.

The setting is a boolean that starts false, because a screen using the limit today may rely on the hidden part still scrolling. The setter has no need to invalidate, since nothing drawn depends on it. The existing methods go through PatchProxy with hard-coded numbers such as 6689. I leave the new methods without that wrapper, because those numbers probably have to be unique across the program and picking one by hand risks a clash. The comment at the top of the file also has to mention the touch behaviour, as it otherwise describes the limit as affecting drawing alone.

A test should set height to 100 and send downs at 99 and 100 with the setting on, expecting a clickable child filling the view to receive only the first. It should then repeat the second down with the setting off and with height -1, where the child must receive it, and run a drag from 40 to 250 to confirm the moves and the up still arrive. Scrolling the view before one of these cases would guard against someone later mixing the scroll offset into the comparison.

@@ -1,8 +1,10 @@
 /*
  * Extends ScrollView so its drawing can be cut off at a fixed height. setHeight stores a limit and
  * requests a redraw, and draw clips the canvas to that many pixels from the top of the visible
- * area. A negative height, the default -1, draws normally. Rx subscriptions held in a list are
- * each unsubscribed when the view is detached from its window.
+ * area. A negative height, the default -1, draws normally. Touches are not affected by the limit
+ * unless setClipTouches turns that on; then a gesture starting below the limit is declined and can
+ * reach the views behind. Rx subscriptions held in a list are each unsubscribed when the view is
+ * detached from its window.
  */
 package lorriren.presentation.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +33,12 @@
      */
     private int height = -1;
     private Rect clipRect = new Rect();
+
+    /**
+     * Whether gestures that start below the height limit are declined. Off by default, so the
+     * part that is not drawn still takes touches.
+     */
+    private boolean clipTouches = false;
 
     public RxScrollView(Context context) {
         super(context);
@@ -68,6 +77,33 @@
         }
     }
 
+    /**
+     * Makes the touchable area match the drawn one. When enabled, a gesture that starts below the
+     * height limit is not handled here, so the parent can offer it to the views behind. It has no
+     * effect while the height is negative. A change applies from the next gesture on.
+     */
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked. One that began in the drawn area may move past
+        // the limit and still gets its remaining events.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInClippedArea(event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Expects y relative to the top of the view, without the scroll offset. The clip follows the
+     * scroll position, so in these coordinates the drawn area always spans 0 to height.
+     */
+    private boolean isInClippedArea(float y) {
+        return clipTouches && height >= 0 && y >= height;
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6690, new Class[0], void.class)) {
